The Save and Cancel buttons each get their own anonymous click listener, and the two are near copies. Both buttons should go through one shared dispatch, as the options menu already does. Clicks must still stay out of `onClick` and reach `onClickSave` and `onClickCancel` exactly as now.

Today `setSaveCancelButtons` looks up `R.id.button_positive` and `R.id.button_negative`. It attaches a separate anonymous `View.OnClickListener` to each one, and the two differ only in the call inside: `onClickSave()` or `onClickCancel()`. Each time the method runs it builds two listener objects. The comment explaining why anonymous listeners are used sits on only one of them. `onOptionsItemSelected` already solves the same problem more cleanly, with one entry point that branches on the item id. The button wiring is the odd one out.

I want one listener instance, held in a private final field, that branches on `a_View.getId()`. `R.id.button_positive` goes to `onClickSave()` and `R.id.button_negative` goes to `onClickCancel()`. `setSaveCancelButtons` then only looks up the two buttons and hands each the same listener. I use an if/else on the id rather than a switch, because resource ids are better not relied on as compile-time constants. I considered routing the buttons through the activity's own `onClick`, since the class already implements `View.OnClickListener`. I reject that: subclasses such as `SettingsModeActivity`, `SettingsRoamingActivity` and `SettingsAccountActivity` override `onClick` for their own views, and might swallow or misroute Save and Cancel. The separate listener keeps that isolation, and the comment explaining it moves onto the field.

Behaviour should not change. Clicking the view with id `R.id.button_positive` calls `onClickSave()` before and after. In the base class that still means `setResult(RESULT_OK)` and `finish()`, and in subclasses it means their override. Clicking `R.id.button_negative` calls `onClickCancel()` and gives `RESULT_CANCELED`. The lookups keep the `(Button)` cast, so a layout that puts something other than a Button under those ids fails the same way it does now. If the listener ever sees an unknown id it does nothing, which is harmless because it is attached only to those two views. Subclasses call `setSaveCancelButtons()` from their `onCreate` and override `onClickSave`, and none of those signatures change.

A test should click each button and check that the matching hook runs, and that an overridden `onClick` in a subclass is not invoked.

@@ -28,6 +28,20 @@
 	 * Menu identifier for cancel option
 	 */
 	private static final int CANCEL_OPTION = 1;	    
+
+	/**
+	 * Listener shared by the "Save" and "Cancel" buttons. It keeps their clicks away from
+	 * onClick, which subclasses override for their own views.
+	 */
+	private final View.OnClickListener m_SaveCancelListener = new View.OnClickListener() {
+		public void onClick(View a_View) {
+			if (a_View.getId() == R.id.button_positive) {
+				onClickSave();
+			} else if (a_View.getId() == R.id.button_negative) {
+				onClickCancel();
+			}
+		}
+	};
 	
     /**
      * {@inheritDoc}
@@ -48,21 +62,11 @@
  
         // "Save" button clicked
 		button = (Button) findViewById(R.id.button_positive);
-		// Anonymous listeners keep Save and Cancel clicks away from onClick, which subclasses
-		// override for their own views.
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View a_View) {
-				onClickSave();
-			}
-		});
+		button.setOnClickListener(m_SaveCancelListener);
 		
     	// "Cancel" button clicked
 		button = (Button) findViewById(R.id.button_negative);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View a_View) {
-				onClickCancel();
-			}
-		});
+		button.setOnClickListener(m_SaveCancelListener);
 	}
 		
     /**
